In the topic group tabs, a tab that is classified as scheme-created, RN or H5 but whose scheme is empty or only whitespace still hands that blank text on as the page to open. There is nothing behind it, so the tab is claimed by a kind of page that cannot be built for it. Such a tab should be treated as having no scheme page and fall back to the ordinary topic sub list. Tabs with a real scheme must keep handing it on exactly as it came, and tabs of no special kind must behave as they do today.

The wrapper has three hooks, isPluginFragment, isRNFragment and isH5Fragment, and each follows the same pattern. It asks NavHelper whether the tab is of its kind, returns tabEntity.scheme if so, and returns null if not. Null is therefore the answer that means "this tab is not mine", and any other text means "open this". The classification decides everything, and the scheme itself is never looked at before it is handed over.

That is the cause of the problem. A tab can be classified as RN or H5 and still carry a scheme with nothing in it, since tab data probably comes from configuration that fills the two independently. In that case the hook answers with a text that is not null but is also of no use. The answer says the tab belongs to a special kind of page, while the information needed to open that page is absent.

Take a tab that NavHelper.isRN accepts and whose scheme is the empty string. Under the present lines isRNFragment returns the empty string. Under the new lines it returns null, the same answer an ordinary topic tab gets. Now take a tab that NavHelper.isH5 accepts with the scheme " demo:page ", including the spaces. Today isH5Fragment returns that text with both spaces, and it still does afterwards, because only the test for blankness ignores whitespace.

How the wrapper's base class reads these answers still has to be checked. If it compares with null, both the empty string and a string of spaces lead it astray today. If it already tests for emptiness, the empty string is harmless and only the whitespace case goes wrong. Returning null is right under either reading, because null is what the hooks already give for every tab that is not of their kind, so I rely on no new convention between this wrapper and its base.

Once all three hooks answer null, the tab should reach createDefaultFragment, which according to the description at the top builds a TopicSubListFragment from the tab's own fields. That is a sensible place for it to land, since the user gets the list this adapter exists to show. It also cannot slip from one special kind into another: all three hooks read the same scheme field, so a blank scheme makes every one of them decline, even if NavHelper were to accept the tab for more than one kind.

I considered putting the check into NavHelper, so that a tab without a scheme would not be classified as RN or H5 at all. I decide against it because other screens probably use those classifications for purposes that do not need a scheme, and their results would shift too. The other possibility is to repeat the blank test inside each hook, but then three copies have to agree on what counts as blank. A single small private static method on the adapter settles that question once, and the hooks keep only the part that differs, which is the call to NavHelper.

I keep the order of evaluation as it is. Each hook still asks NavHelper first and reads tabEntity.scheme only when the answer is yes, so a tab that is not of that kind is never inspected further. The method accepts a null scheme and returns null for it, which matches the present result for a classified tab whose scheme is null. I use trim from the standard String class, so no import is needed. It removes spaces, tabs and line breaks but not every exotic Unicode space, which I think is enough for configuration text.

The description at the top of the class has to change as well. It says the hooks return the scheme whenever NavHelper classifies the tab as one of the three kinds, and that stops being true for blank schemes. I add the fallback there and leave the remark about mEntryType as it stands, since nothing about its timing changes. The group fragment that builds this adapter and assigns mEntryType needs no change, but because more tabs can now end up in the default fragment, that value matters for them too.

A test should pin down each hook separately. With a tab of the matching kind, an empty scheme, a scheme of spaces and a null scheme should all give null, and a filled scheme should come back equal to the input, including any surrounding spaces. With a tab of no special kind and a filled scheme, all three hooks should still give null. One test at the level of the wrapper is also worthwhile, checking that an H5 tab with a blank scheme ends up as a TopicSubListFragment, because that confirms the part I can only infer about the base class.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for topic group tabs that creates its pages through wrappers rather than getItem.
  * For each TabEntity, generateFragmentWrapper returns a wrapper whose hooks return the tab's
- * scheme when NavHelper classifies the tab as scheme-created, RN or H5, and null otherwise. The
- * wrapper's createDefaultFragment builds a TopicSubListFragment from the tab's fields. mEntryType
- * is read at that moment, so it must be set before pages are created.
+ * scheme when NavHelper classifies the tab as scheme-created, RN or H5 and the scheme is not
+ * blank, and null otherwise. A classified tab with a blank scheme is thus treated like an
+ * ordinary topic tab. The wrapper's createDefaultFragment builds a TopicSubListFragment from the
+ * tab's fields. mEntryType is read at that moment, so it must be set before pages are created.
  */
 package com.calbedor.main.article.adapter;
 
@@ -41,6 +42,26 @@
         return null;
     }
 
+    /**
+     * Decides whether a tab's scheme is something a scheme-created, RN or H5 page can be opened
+     * with. Null is how a wrapper hook says that the tab is not of its kind, so a scheme that is
+     * missing, empty or made of whitespace only comes back as null and leaves the tab to
+     * createDefaultFragment.
+     *
+     * @param scheme the scheme as the tab carries it, may be null
+     * @return the same text, untouched, or null when there is nothing to open
+     */
+    private static String openableScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Only the check ignores surrounding whitespace; a usable scheme is passed on as it came.
+        if (scheme.trim().length() == 0) {
+            return null;
+        }
+        return scheme;
+    }
+
     private class TopicGroupFragmentWrapper extends BaseFragmentWrapper<TabEntity> {
         public TopicGroupFragmentWrapper(FragmentContract.View parentFragment, TabEntity item) {
             super(parentFragment, item);
@@ -48,17 +69,26 @@
 
         @Override
         protected String isPluginFragment(TabEntity tabEntity) {
-            return NavHelper.isCreateWithScheme(tabEntity)?tabEntity.scheme:null;
+            if (!NavHelper.isCreateWithScheme(tabEntity)) {
+                return null;
+            }
+            return openableScheme(tabEntity.scheme);
         }
 
         @Override
         protected String isRNFragment(TabEntity tabEntity) {
-            return NavHelper.isRN(tabEntity)?tabEntity.scheme:null;
+            if (!NavHelper.isRN(tabEntity)) {
+                return null;
+            }
+            return openableScheme(tabEntity.scheme);
         }
 
         @Override
         protected String isH5Fragment(TabEntity tabEntity) {
-            return  NavHelper.isH5(tabEntity)?tabEntity.scheme:null;
+            if (!NavHelper.isH5(tabEntity)) {
+                return null;
+            }
+            return openableScheme(tabEntity.scheme);
         }
 
         @Override
